When loading an online order, fetching the cancel reasons or downloading a PDF fails on the order detail page, the screen receives only a message. It cannot tell whether the failed request is safe to repeat, nor repeat it without remembering which one failed and with what arguments. Let the screen ask whether the failure it currently shows belongs to one of these three requests, and repeat that request as it was made. Nothing else should be offered for repeating. A wallet-info error must not displace such a failure; today it overwrites it. Existing calls keep working unchanged.

The three requests in question all end the same way when they fail. refreshOnlineUI sets state to Failure with response.networkError?.message, getPDF does the same with its own error, and getCancelOrderReasons posts a Failure built from the same kind of message. None of these values says which request produced it. An observer that receives Failure("timeout") cannot tell a failed page load from a failed PDF download, and it has no record of the pdfUrl or the splitOrder that was passed in.

The need is strongest for the first load of an online order, because there is probably no page behind the error yet. OrderDetailFragment calls getOrderDetail, getPDF and getCancelOrderReasons from different places, so repeating the right one from the error handling means keeping separate bookkeeping there. The view model already has the arguments in hand when the error arrives, so I want the memory of the failed request to live here.

The obvious place for this information is the Failure state itself, as an extra field. I decide against that because Failure is declared elsewhere and is probably matched by the fragment, while this need can be met entirely inside the view model. Instead I keep two private fields, retryableFailure and retryRequest. The first holds the exact Failure object that was published, and the second holds a lambda that repeats the call. A small helper, retryable, fills both and returns the failure, so each error branch still reads as one assignment or one postValue.

The important question is when a remembered request stops being valid. Clearing it by hand in every other operation would work, but one forgotten place would leave a stale PDF download attached to an unrelated error. I prefer to compare identity: canRetryFailedRequest is true only when state.value is the same object as retryableFailure. As soon as any other value replaces that failure, whether a loading state, a bound page or another error, the answer becomes false without that other code having to take part.

Identity also matters because of equal messages. Suppose a PDF download fails with "timeout" and a cancellation later fails with "timeout" too. If Failure has structural equality, a comparison with == could treat the second failure as the first and offer the PDF again. With === the second Failure is a different object, so nothing is offered. That is the result I want, since requests that change the order, such as cancelOrder or statusUpdate, must not be sent twice from a generic retry.

The wallet-info request needs attention, because it would defeat the feature in its most likely use. With no connection, the order request and the wallet request probably fail close together. Today getCustomerWalletInfo posts its Failure unconditionally. If the detail load fails with "timeout" and the wallet request then fails with "no wallet", state ends as Failure("no wallet"), and the identity check would answer false although the page never loaded. With the new condition, state stays at Failure("timeout"), canRetryFailedRequest is true, and retryFailedRequest calls getOrderDetail again.

Making the wallet request repeatable as well is an alternative, but I leave it out. It reads orderRepo.customerWalletInfo, and whether a second read of that property starts a new request still has to be checked in the repository. The consequence is that the wallet flag keeps whatever value it had when the wallet request fails, which is also what happens today. The wallet message is dropped only while a repeatable failure is on display; in every other situation it is still published.

I also switch that wallet error from postValue to setting the value directly. A posted value is applied in a later main-thread message, so a wallet error posted while the page is loading could land after the detail failure and overwrite it, even though the condition was checked correctly. The collection runs in viewModelScope, which uses the main dispatcher, so setting the value directly is allowed. The check and the write then happen together. The cancel-reasons error keeps its postValue, because the identity check simply answers false until that value is delivered.

The order of work inside the helper and the retry matters. Setting a value can call the observer synchronously, so the failure and its lambda must be stored before the assignment takes effect. Because retryable is evaluated as the right-hand side, that holds. retryFailedRequest clears both fields before it starts the request, so a second tap finds nothing to repeat and returns false, even if the old failure is still the current value. The new fields are declared next to waitingIban, ahead of init, because the wallet collection starts in init and may read them immediately.

There is one compile-time detail. getPDF and getCancelOrderReasons are expression-bodied functions with inferred return types, and their bodies now refer to themselves inside the lambda. Kotlin cannot infer a type through that recursion, so both need an explicit Job, along with the import. That is the type viewModelScope.launch already returns, so callers see no difference. getOrderDetail is called from refreshOnlineUI, which has a block body and therefore no inferred return type, so it can stay as it is.

Concretely, when getPDF("a.pdf") fails with "timeout", the present lines leave only Failure("timeout") in state. The new lines leave the same Failure, with the same message, and additionally make retryFailedRequest call getPDF("a.pdf") and return true. If the screen moves on before the user decides, the same call returns false and starts nothing. Any Failure observer that ignores the new members therefore behaves as before, apart from the wallet case above.

Tests should pin down each of the three requests being repeated with its original argument, and a second consecutive retry returning false. They should also cover a wallet error arriving after a detail failure, where the detail failure has to remain, and a wallet error arriving with no repeatable failure, where its message must still be published. Finally, a failed cancellation that follows a failed PDF download must not be offered for repeating. The fragment still has to call the new members from its error handling before the user benefits.

@@ -51,6 +51,7 @@
 import app.repository.repos.AppRepository
 import app.repository.repos.OrderRepo
 import app.repository.repos.ProductRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderDetailViewModel(
@@ -104,6 +105,16 @@
     internal var chatBotHash: String
     internal var digitalReceipt: String? = null
     var waitingIban: WaitingIban? = null
+    /**
+     * The Failure published by the last failed request that is safe to repeat. It is compared by
+     * identity with the current state, so any later state makes it stale. Declared before init,
+     * because the wallet-info collection started there reads it.
+     */
+    private var retryableFailure: Failure? = null
+    /**
+     * Repeats the request behind retryableFailure with its original arguments.
+     */
+    private var retryRequest: (() -> Unit)? = null
     /**
      * Read once at construction, while selectPopupAndRefund reads the data store again instead of
      * using this field.
@@ -220,7 +231,8 @@
 
     /**
      * Collects for the lifetime of viewModelScope. An error here publishes Failure into the same
-     * state and can replace a page that was already bound.
+     * state and can replace a page that was already bound. The error is dropped while a repeatable
+     * Failure is the current state, so the screen can still offer to repeat that request.
      */
     private fun getCustomerWalletInfo() = viewModelScope.launch {
         orderRepo.customerWalletInfo.asFlow().collect {
@@ -231,7 +243,11 @@
                     }
                 }
                 UIStatus.ERROR -> {
-                    state.postValue(OrderDetailUIState.Failure(it.networkError?.message))
+                    // Set directly: a posted value could land after a repeatable Failure that was
+                    // published in between and overwrite it.
+                    if (!canRetryFailedRequest) {
+                        state.value = OrderDetailUIState.Failure(it.networkError?.message)
+                    }
                 }
                 else -> {}
             }
@@ -278,7 +294,8 @@
         val data = response.data
         waitingIban = data?.waitingIban
         when (response.status) {
-            UIStatus.ERROR -> state.value = Failure(response.networkError?.message)
+            UIStatus.ERROR -> state.value =
+                retryable(Failure(response.networkError?.message)) { getOrderDetail() }
             UIStatus.LOADING -> state.value = Loading
             UIStatus.SUCCESS -> {
                 data?.orderDetail?.let {
@@ -336,13 +353,52 @@
     }
 
     /**
+     * True only while the current state is the Failure of an online detail, cancel-reasons or PDF
+     * request. Requests that change the order are never offered, because repeating them could
+     * apply the change twice.
+     */
+    internal val canRetryFailedRequest: Boolean
+        get() = retryableFailure != null && state.value === retryableFailure
+
+    /**
+     * Repeats the request whose Failure is the current state. Returns false and starts nothing
+     * when there is no such request, for example when the state has moved on or the request was
+     * already repeated.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = retryRequest
+        if (!canRetryFailedRequest || request == null) {
+            return false
+        }
+        // Cleared before the call, so a second tap cannot start the same request again.
+        retryableFailure = null
+        retryRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Remembers how to repeat the request behind failure and returns failure for publishing. It
+     * has to run before the state is written, because setValue can call the observer at once.
+     */
+    private fun retryable(failure: Failure, request: () -> Unit): Failure {
+        retryableFailure = failure
+        retryRequest = request
+        return failure
+    }
+
+    /**
      * The split order is paired with the reasons so the observer knows which part of the order is
      * being cancelled.
      */
-    fun getCancelOrderReasons(splitOrder: SplitOrder) = viewModelScope.launch {
+    fun getCancelOrderReasons(splitOrder: SplitOrder): Job = viewModelScope.launch {
         orderRepo.getCancelOrderReasons().asFlow().collect {
             when (it.status) {
-                UIStatus.ERROR -> state.postValue(Failure(it.networkError?.message))
+                UIStatus.ERROR -> state.postValue(
+                    retryable(Failure(it.networkError?.message)) {
+                        getCancelOrderReasons(splitOrder)
+                    }
+                )
                 UIStatus.SUCCESS -> {
                     it.data?.let { cancelReasons ->
                         state.postValue(
@@ -400,10 +456,11 @@
      * The downloaded body's byte stream is written out by writeToFile, and the resulting file is
      * published as File.
      */
-    fun getPDF(pdfUrl: String) = viewModelScope.launch {
+    fun getPDF(pdfUrl: String): Job = viewModelScope.launch {
         downloadPdfFile(pdfUrl).asFlow().collect {
             when (it.status) {
-                UIStatus.ERROR -> state.value = Failure(it.networkError?.message)
+                UIStatus.ERROR -> state.value =
+                    retryable(Failure(it.networkError?.message)) { getPDF(pdfUrl) }
                 UIStatus.SUCCESS -> {
                     it.data?.let { data ->
                         val inputStream = data.byteStream()
